In the check-style watermark header, the logo follows its open switch, but the text line ignores its own. A user who turns the text off still gets it in the header, and a text that is empty or only spaces still keeps its line on screen. The text line should appear only when its item is switched on and has something to read, and otherwise take up no room. It must come back correctly when the same header is bound again with the text on. Logo, date fields, colours and the errors for missing items stay as they are.

The header takes two items from the entity: the first type-0 bean for the logo and the first type-8 bean for the text. The logo side asks the bean whether it is open before it does anything with the content, and it keeps the image hidden when the content is the exact empty string. The text side does neither. It reads the content from the bean and hands it straight to tvContent, so the open flag on the type-8 bean has no influence on what the header shows.

That is the whole cause. The flag is already there on the same bean class, since the logo branch calls isOpen on it, and the loop has already found the right bean by the time the text is set. Nothing new has to be stored or passed in. What is missing is the decision whether the line is to be shown, and the visibility that goes with it.

Take a type-8 bean with the content "Site A" and the switch off. Today tvContent receives "Site A" and its visibility is not touched, so the text shows as if the switch were on. With the new behaviour the bean is found to be closed, tvContent is emptied and set to GONE, and the header shows only the logo and the date. With the switch on, the same bean gives "Site A" in a visible line, which is what it gives now.

The second case is a bean that is switched on but holds three spaces. Today those spaces go into tvContent, and the user sees a blank line that still takes its height. I treat that as nothing to read and hide the line as well. The empty string and a null content fall under the same rule, because setText with either of them also leaves an empty line standing. Content with real characters is passed on untrimmed, so "  Site A" keeps its leading spaces; the trim serves only the check.

This is deliberately stricter than the logo rule, where a null content still turns the image visible. I could apply the logo's comparison to the text for symmetry, but a line of spaces would then stay on screen, and that is one of the two things I want gone. I also don't want to change the logo rule in passing, since nothing here calls for it. The comment beside the logo check should mention the difference, so that nobody later takes it for an oversight.

Holders in a list are reused, so hiding alone is not enough. If one bind sets the line to GONE and the next brings an open bean with text, the line has to be made visible again explicitly, or it stays missing for the rest of the holder's life. Both outcomes therefore set the visibility every time. When the line is hidden I also clear its text, so that nothing from the previous mark lingers in a view that other code might read.

I choose GONE over INVISIBLE because a switched-off line should not leave a gap above or below the date. The layout probably closes up by itself when a child is gone, but if other fields are anchored to tvContent their position may shift, and that still has to be checked on a screen. I set the visibility directly on the view and leave aside the setVisibleIf helper used for the logo. I know that helper accepts an image view, but I would have to confirm that it takes a text view too, while setVisibility belongs to every View.

The decision goes into a small private method of its own, with the check for readable content beside it. bind is already deeply nested, and another branch in the middle would make it harder to see that the date fields are filled in either case. That matters, because an early return out of bind when the text is off would be the tempting shortcut, and it would leave the day, month and weekday without their values and the fields without their colours.

The colour handling needs no change. The fields are reset to white whether or not the text line is hidden, and colouring a hidden view does no harm. Skipping tvContent there would only add a condition with no visible effect. The comment above the reset should say that the hidden line is included on purpose.

A missing type-8 bean remains an error and is not read as a switch that is off. A closed bean is a choice the user made, while an absent one means the entity does not fit this header, and turning the second into the first would hide a data problem. So bind still throws when no such bean exists, after the logo work, just as the loop's comment describes. Only the first type-8 bean counts, for the switch as well as for the text.

Callers are unaffected in how they use the class. The adapter creates the holder from the binding alone, and neither the constructor nor the signature of bind changes. What does change is the visible result for marks whose type-8 bean is closed. If saved marks exist where that flag is off although the text was always expected to show, their text will now disappear. It still has to be checked what value new and stored marks carry there.

A test should pin down four binds: an open bean with "Site A" gives a visible line with exactly that text, a closed bean with the same content gives GONE, an open bean with only spaces gives GONE, and an open bean bound on the same holder after a closed one gives a visible line again. Each of the hidden cases should also assert that the day, month and weekday fields are filled. One more case without any type-8 bean should still expect NoSuchElementException.

@@ -1,10 +1,13 @@
 /*
  * Fills a check-style watermark header with a logo, a text line and a date split into day, month
  * and weekday fields. bind first takes the first type-0 bean to decide the ivLogo image, then
- * requires the first type-8 bean for tvContent. All four text fields get the same timestamp-based
- * or bean-based text, start in the white resource colour, and switch together to the caller's
- * colour unless it is "" or "none". If either bean is missing, bind throws NoSuchElementException;
- * when only the type-8 bean is missing, the logo has already been updated.
+ * requires the first type-8 bean for tvContent. The text line is shown only while that bean is
+ * switched on and its content holds something other than whitespace; otherwise the line is gone
+ * and takes up no room. The three date fields come from the timestamp and are filled in either
+ * case. All four text fields start in the white resource colour, and switch together to the
+ * caller's colour unless it is "" or "none". If either bean is missing, bind throws
+ * NoSuchElementException; a missing type-8 bean is not the same as one that is switched off. When
+ * only the type-8 bean is missing, the logo has already been updated.
  */
 package com.ralterix.cameraguru.ui.water.headViewHolder;
 
@@ -60,7 +63,7 @@
                 String content3 = firstOrNull.getContent();
                 AppCompatImageView appCompatImageView = this.binding.ivLogo;
                 // Only the exact empty string keeps the image hidden; a null content still turns
-                // it visible.
+                // it visible. The text line is stricter on purpose, see hasReadableText.
                 ViewUtilsKt.setVisibleIf(appCompatImageView, !Objects.equals(content3, ""));
                 if (!Objects.equals(content3, "")) {
                     AppCompatImageView appCompatImageView2 = this.binding.ivLogo;
@@ -69,16 +72,16 @@
             }
             WaterEditBean obj = null;
             for (WaterEditBean next2 : entity.getWaterEditBeans()) {
-                // The first type-8 bean supplies the text; without one, bind throws after the logo
-                // work is done.
+                // The first type-8 bean supplies the text and the switch for its line; without
+                // one, bind throws after the logo work is done.
                 if (next2.getType() == 8) {
                     obj = next2;
                     break;
                 }
             }
             if (obj != null) {
-                String content4 = obj.getContent();
-                this.binding.tvContent.setText(content4);
+                // Only the text line depends on the switch; the date below is filled either way.
+                bindContentLine(obj);
                 // Day and month come from the same timestamp through separate TimeFormatUtils
                 // calls, one for each text field.
                 this.binding.tvDay.setText(TimeFormatUtils.formatDay(currentTime));
@@ -89,7 +92,8 @@
                 String format = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(currentTime));
                 this.binding.tvWeek.setText(TimeFormatUtils.formatWeekday(format));
                 // All four fields are reset to white first, so a colour from an earlier bind does
-                // not carry over when the colour is "" or "none".
+                // not carry over when the colour is "" or "none". The text line is included even
+                // while it is hidden, which has no visible effect and needs no extra condition.
                 this.binding.tvContent.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
                 this.binding.tvDay.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
                 this.binding.tvMonth.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
@@ -113,4 +117,30 @@
         // No type-0 bean exists, and no view has been touched.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /*
+     * Shows or hides tvContent according to the type-8 bean. The visibility is set on every call,
+     * because a reused holder may still carry the state of the mark it showed before.
+     */
+    private void bindContentLine(WaterEditBean bean) {
+        String content = bean.getContent();
+        if (!bean.isOpen() || !hasReadableText(content)) {
+            // The text is cleared too, so nothing of an earlier mark stays in the hidden view.
+            this.binding.tvContent.setText("");
+            // GONE rather than INVISIBLE, so the hidden line leaves no gap in the header.
+            this.binding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The content is shown as it is; trimming is only part of the check.
+        this.binding.tvContent.setText(content);
+        this.binding.tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Null, the empty string and whitespace alone all count as nothing to read, since each of them
+     * would leave a blank line in the header.
+     */
+    private static boolean hasReadableText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 }
